The accessors for the choose-friend list item can only be reached from an Activity or a Fragment, and they look each widget up with that host as the owner. A list shows this layout many times at once, yet nothing lets a caller say which row it means. Adapter code therefore has no typed way to fill in one particular row, and has to fall back on its own untyped lookups. Please offer typed access to all the widgets of a single inflated row, without requiring an AndroidExtensionsBase host. The existing Activity and Fragment accessors must keep working exactly as they do.

These accessors serve a list item, but their public forms take only an Activity or a Fragment as receiver. `Fragment.tvNickname` casts the fragment to `AndroidExtensionsBase` and calls `findViewByIdCached` with that base, `R.id.tvNickname` and `TextView::class.java`. Nothing in that call identifies a row. That is fine for a layout which appears once per screen, but a choose-friend list inflates the same layout for each visible entry, so the same id exists several times under one host.

Take two inflated rows, `rowA` and `rowB`, whose nickname widgets should show "first" and "second". With the present lines, code that fills `rowA` reads `tvNickname` on the fragment, and code that fills `rowB` makes the same call with the same three arguments. Unless the host changes what it returns between the calls, both reads yield the same `TextView`, so "second" overwrites "first" and the other row stays unfilled. `findViewByIdCached` is defined elsewhere, but its name suggests that it remembers its result per owner and id, which would make the repeated answer certain.

What is missing is a lookup that starts from the row. I want a small public class, `ChooseFriendItemViews`, which takes the row `View` and exposes the six widgets under the names that callers already know from the extension properties. With it, `ChooseFriendItemViews(rowA).tvNickname` is the widget inside `rowA` and `ChooseFriendItemViews(rowB).tvNickname` is the one inside `rowB`, so "first" and "second" each land in their own row.

The more obvious step would be a third public form per id with `View` as receiver, matching the existing pattern. I decide against it because it could alter code that compiles today. Inside `rowView.apply { tvNickname }` in a fragment, the name resolves to the `Fragment` form at present, whereas a `View` form would win because the view is the innermost receiver. It could also become ambiguous with a `View` extension of the same name imported from another package. A new class with member properties avoids both problems: the extension properties keep their receivers and bodies, and existing calls resolve as before.

I make the lookups eager, in property initialisers, instead of repeating them on each read. A list adapter normally creates a row once and rebinds it many times while scrolling, so one object per row means the six `findViewById` calls run only when the row is created. The cost is that the row has to be fully inflated before the object is built. I state that in the KDoc, together with the advice to keep the object with its row.

Failure behaviour deserves a sentence in the KDoc as well. The properties have non-null types, so a row from another layout that lacks one of the ids fails with a `NullPointerException` during construction. A widget of an unexpected class fails there with a `ClassCastException`. I prefer that to nullable properties, because a missing id here means that the wrong layout was inflated, and every caller would otherwise carry checks for a programming mistake. The row's host plays no part, so the `AndroidExtensionsBase` cast does not apply to this path.

One case could look doubtful: `qrl_container_choose_friend` may well be the root of the layout, which makes it the row itself. `View.findViewById` compares the receiver's own id before it searches the children, so the lookup succeeds whether the container is the root or sits deeper. The supporting changes are an import of `android.view.View`, a paragraph in the file header that describes the row-scoped class, and a remark on `Activity.tv_index` that points list code to it.

A test should inflate the layout twice, build one object per row, set different nickname texts and check that each row keeps its own. It should also check that `qrl_container_choose_friend` is found in both rows, and that building the object from a plain `View` without these ids throws. An Activity that does not implement `AndroidExtensionsBase` is a good host for the test, since it shows that the new path does not depend on that interface.

@@ -4,10 +4,15 @@
  * forms. The public forms cast the receiver to AndroidExtensionsBase and call findViewByIdCached
  * with the id and expected class, so the host class must implement that interface. Being inline
  * with no backing field, each access repeats that call at the call site.
+ *
+ * Those forms know only the host, not a list row. ChooseFriendItemViews at the end of the file
+ * covers the list case: it takes one inflated row and holds the same widgets, under the same
+ * names, as found inside that row.
  */
 package kotlinx.android.synthetic.main.item_choose_friend
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +30,9 @@
 /**
  * The cast is not checked at compile time: if the Activity does not implement
  * AndroidExtensionsBase, the `as` throws ClassCastException at the first access.
+ *
+ * The Activity is the owner of the lookup, so the caller cannot choose a list row here. Code that
+ * fills the rows of a list should use [ChooseFriendItemViews] instead.
  */
 public inline val Activity.tv_index: TextView
     get() {
@@ -133,3 +141,34 @@
         val base = this as AndroidExtensionsBase
         return base.findViewByIdCached(base, R.id.tvNickname, TextView::class.java)
     }
+
+
+/**
+ * The widgets of a single choose-friend row, looked up inside [row] and not through the host
+ * Activity or Fragment. Create one per inflated row and keep it with that row, for example in the
+ * adapter's view holder.
+ *
+ * All lookups run once, during construction, so the row must already be inflated from the
+ * item_choose_friend layout. A missing id fails there with a NullPointerException, a widget of
+ * another class with a ClassCastException.
+ *
+ * The host does not have to implement AndroidExtensionsBase.
+ */
+public class ChooseFriendItemViews(public val row: View) {
+
+    public val tv_index: TextView = row.findViewById(R.id.tv_index)
+
+    /**
+     * Also found when the container is [row] itself, because findViewById checks its receiver too.
+     */
+    public val qrl_container_choose_friend: QMUIConstraintLayout =
+        row.findViewById(R.id.qrl_container_choose_friend)
+
+    public val ivCheck: ImageView = row.findViewById(R.id.ivCheck)
+
+    public val ivFriend: HeadImageView = row.findViewById(R.id.ivFriend)
+
+    public val tvName: TextView = row.findViewById(R.id.tvName)
+
+    public val tvNickname: TextView = row.findViewById(R.id.tvNickname)
+}
